The recently added list always shows a row for every entry in the list it is given, so a screen that only wants a short teaser has to trim its own data first. Let a screen cap how many rows appear, counted from the start, and change that cap later with attached views updating. Zero shows none and negatives are refused. Without a cap, everything still shows.

The row count today is simply items.size(), and the list is held by reference, so whatever the caller puts in is what the view tries to show. With 12 entries the adapter reports 12 rows, and nothing in it can say "only the first few". HomeFragment builds the adapter from its activity and recentlyAddedBrands. If it ever wants a teaser, its only route is to pass a trimmed list, which then has to be trimmed again each time the full one changes.

The count is the right place for the limit, because a list view asks for rows only at positions below it. Taking the smaller of the list size and a maximum drops the tail and leaves every remaining position pointing at the same entry. Copying the first entries into a private list would also cap the rows, but it would break the by-reference behaviour the field comment promises: later additions or removals by the caller would no longer come through. I prefer a setter to another constructor argument, since the limit can then change while the view is on screen, for example behind a "show all" control, and the existing constructor call stays as it is.

The maximum starts at Integer.MAX_VALUE, which no list size can exceed, so an adapter that never gets a limit reports exactly items.size() as before. With a limit of 5, a list of 12 gives 5 rows instead of 12, and a list of 3 still gives 3. If that list of 3 grows to 8, the count becomes 5 the next time it is read; the caller still has to announce its own data changes, just as it must now. Passing Integer.MAX_VALUE again lifts the limit, and the setter's comment should say so.

Zero is a sensible request for an empty list, so I accept it. A negative limit would make the count negative, which means nothing to a list view, so the setter throws IllegalArgumentException before touching any state. When the limit really changes, it calls notifyDataSetChanged so attached views re-read the count; setting the same value again returns early and spares a needless rebind. Because of that notification, the setter belongs on the main thread, like any other adapter change. The limit keeps entries from the start of the list, so it shows the newest ones only if the caller orders them that way. That is probably so, but it should be checked before a screen turns the limit on.

Two comments stop being accurate and need adjusting: the header's promise of one row per item, and the field's remark that the count follows the caller's list. A test should pin the default count, limits below, equal to and above the list size, zero, the list growing past the limit, and a negative value being refused with the previous limit intact. It should also register an observer and expect one notification for a changed limit and none for a repeated one.

@@ -1,5 +1,6 @@
 /*
- * Feeds an adapter-backed list view with one row per recently added item, showing its brand name
+ * Feeds an adapter-backed list view with one row per recently added item, up to an optional limit
+ * on the number of rows, showing its brand name
  * and a Glide-loaded brand image. Rows are recycled through a view holder stored as the row's tag,
  * so view lookups happen once per inflated row and each getView call only rebinds content.
  */
@@ -27,9 +28,13 @@
      */
     Context context;
     /**
-     * Held by reference, so count and items follow the caller's list.
+     * Held by reference, so items follow the caller's list, and so does the count up to maxItems.
      */
     private ArrayList<RecentlyAddedResponse.ResultEntity> items;
+    /**
+     * Most rows to show. The initial value exceeds any list size, so every item is shown.
+     */
+    private int maxItems = Integer.MAX_VALUE;
 
     public RecentlyAddedAdapter(final Context context, final ArrayList<RecentlyAddedResponse.ResultEntity> items) {
         this.context = context;
@@ -44,7 +49,25 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return Math.min(items.size(), maxItems);
+    }
+
+    /**
+     * Limits the rows to the first maxItems entries of the list and refreshes attached views if the
+     * limit changed. Call on the main thread.
+     *
+     * @param maxItems most rows to show; 0 shows none, Integer.MAX_VALUE lifts the limit
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(final int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
